The high-score table's save and load paths are fragile. Loading a record that is short or damaged overwrites the table only partway, so old and new entries end up mixed. A failed load also leaves the score store open. If the store cannot be opened when saving, the table is never sorted, so the new entry's row is not highlighted correctly. All calls share static stream and store fields. Loading and saving should either apply completely or leave the table alone, and should always close the store. Sorting should happen whether or not the write succeeds. The stored layout must stay the same.

The score half of this class runs through a set of private static fields: readBuffer, writeBuffer, dataIn, dataOut, store and recordData. saveScores and loadScores each assign these fields, work through them and then set some of them back to null. The header comment states this plainly: the score methods share static buffer and store fields. Nothing about the job needs shared state. Each call builds one byte array or reads one, and then it is done. Sharing the fields only means one call can see what another call left behind.

The first concrete problem is in loadScores. It opens "rms", reads record 1, and then writes straight into the caller's arrays inside the loop, one readInt and one readUTF per slot. If the record ends early or a UTF length prefix is wrong, the loop stops partway through with an exception. By then the earlier slots already hold the new values and the later slots still hold the old ones. The catch only prints "Exception caught " and the exception, and it does not undo anything.

Here is a concrete case. The in-memory table holds the default names A to F with zero scores. The record holds 900 "ZED", 800 "YO" and 700 "XI", then the four bytes of 600, and then it stops. After the load, the table reads ZED 900, YO 800, XI 700, D 600, E 0, F 0. The fourth row pairs a stored score with a default name, which is a row that never existed. The doc comment promises only that the arrays are left unchanged when there is no record, and a broken record is a worse case than that.

The second problem is also in loadScores. store.closeRecordStore() sits on the success path inside the try, so any exception after the open skips it. Record stores in MIDP count their opens, so an unbalanced open keeps "rms" open until something else happens to close it. saveScores does close in a finally block. But it closes the static store field, and if openRecordStore itself threw, that field still refers to whatever an earlier call opened. The close then acts on a stale handle, and it only works because the empty catch swallows the error.

The third problem is an ordering issue in saveScores. The store is opened first, and sortScores runs only afterwards, inside the same try. If the open fails, the sort never happens. The caller has typically just written a new name into slot 5, as the name form does with names[5], and that table is now left unsorted in memory. trackedIndex also keeps whatever value it had from an earlier save. The game over and menu screens compare trackedIndex with each row to decide which row is the new one, so they would mark the wrong row. Sorting is an in-memory operation, and nothing about it depends on the store.

My fix has three parts, all within the score methods. First, every stream and the store handle become locals. Second, loading reads into scratch arrays and copies them over only after the last slot has been read. Third, the store is closed in a finally block through one small helper that accepts null. The six private fields then have no remaining users, and they go away with the rewrite. They were the shared state the problem describes. In place of the repeated literal "rms" I add a single private constant. The store name itself is unchanged, so existing saved tables are still found.

In saveScores, sortScores moves to the first line, before the try. The table is then ordered and trackedIndex is set no matter what happens to the store. This is the one difference a caller can observe on a failing path. On a successful save the arrays, trackedIndex and the written bytes are the same as before. I also build the byte array before opening the store. An encoding failure, such as writeUTF rejecting an oversized name, then never opens the store at all. The write logic stays as it was: if getNumRecords is greater than zero it calls setRecord on id 1, otherwise addRecord. Each slot is still an int followed by a UTF string, in table order, for names.length slots, so the stored format does not change.

For example, suppose slot 5 holds 500 "Q", the rows above it hold 900, 800, 700, 600 and 0, and opening the store throws. Today the arrays come back untouched, with Q still in the last row and trackedIndex unchanged. With the new order, the exchange sort moves Q to index 4, and trackedIndex becomes 4 because the swap takes Q from count 5 while trackedIndex is 5. The exception is then printed exactly as it is now.

In loadScores, the new code allocates a String array and an int array of names.length and runs the same loop of readInt and readUTF into them. Only then does it call System.arraycopy into the caller's scores and names. A truncated record now throws before either copy, so both arrays stay exactly as they were. In the ZED example above, the table stays at A to F with zeros and an EOFException is printed. A record that parses fully gives the same result as today. getRecord can return null for an empty record. Today that turns into a NullPointerException from the ByteArrayInputStream, and it still does, caught by the same catch, with the table left untouched.

I considered splitting encoding and decoding into separate helper methods that take a byte array. That is a reasonable shape, but it would give the decode path a second try block. Any runtime exception from a mismatched array length would then need catching in two places. Keeping the parse inline inside the single try of loadScores means the one catch (Exception e) still covers everything it covers today. The one thing it no longer does is leave a half-written table behind.

I also considered locating the table by enumerating the records instead of assuming id 1. The existing comment explains why id 1 holds: the only add happens when the store is empty, and a fresh store starts at 1. Nothing in these methods ever deletes the record. So that would be a change of behaviour with no problem behind it, and I leave the id as it is.

The closing helper takes a possibly null RecordStore, calls closeRecordStore, and ignores any exception. The old saveScores finally already ignored them. Both score methods now call it from a finally block on their own local handle. A handle is never closed twice, and a handle from another call is never closed. Because the handle is local, a load running on the paint path while a save runs from the name form can no longer overwrite the other call's store or buffers. That was probably possible before, since both methods assigned the same static store field.

Some comments have to change. The header must no longer say the methods share static fields. The note that sorting changes the caller's arrays in place moves into a doc comment on saveScores, together with the fact that the sort now comes first. The loadScores doc must say that a short or broken record also leaves the arrays unchanged, and that the store is closed on every path. The credential readers for "hovrauth" and "hovruser" do not touch the score fields, and I leave them as they are.

A test should save a table whose slot 5 holds the top score and check that trackedIndex is 0 and that the rows come back descending. That matches what the game over test already expects. Loading that record into fresh arrays should return the same six entries. A second case should store a record cut off in the middle of an entry and check that loadScores leaves a prefilled table untouched. If the test harness can make openRecordStore fail, a third case should check that saveScores still sorts the arrays and sets trackedIndex.

@@ -1,7 +1,8 @@
 /*
  * Keeps a six-entry high-score table as one record in the record store "rms", sorted by descending
  * score before each save. It also reads stored credentials from "hovrauth" and a saved user from
- * "hovruser". The score methods share static buffer and store fields.
+ * "hovruser". The score methods keep their streams and store handle local, close the store on
+ * every path, and only replace the table once a whole record has been read.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,14 +13,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 public final class SaveStore {
-  private static ByteArrayInputStream readBuffer;
-  private static ByteArrayOutputStream writeBuffer;
-  private static DataInputStream dataIn;
-  private static DataOutputStream dataOut;
+  private static final String SCORE_STORE = "rms";
   static String[] names = { "A", "B", "C", "D", "E", "F" };
   static int[] scores = { 0, 0, 0, 0, 0, 0 };
-  private static RecordStore store;
-  private static byte[] recordData;
   static int trackedIndex;
   
   /**
@@ -46,59 +42,73 @@
     } 
   }
   
+  /**
+   * Sorts the caller's arrays in place, setting trackedIndex, and then writes them to the score
+   * store. The sort comes first so the table in memory is ordered even when it cannot be saved.
+   */
   static void saveScores(String[] names,int[] scores){
+    sortScores(names,scores);
+    RecordStore rs = null;
     try {
-      store = RecordStore.openRecordStore("rms", true);
-      writeBuffer = new ByteArrayOutputStream();
-      dataOut = new DataOutputStream(writeBuffer);
-      // Sorting changes the caller's arrays in place. Each slot is written as an int score
-      // followed by a UTF name, and the whole table is kept as record 1, the first id a record
-      // store assigns.
-      sortScores(names,scores);
+      // Each slot is written as an int score followed by a UTF name, and the whole table is kept
+      // as record 1, the first id a record store assigns.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(buffer);
       for (int count = 0; count < names.length; count++) {
-        dataOut.writeInt(scores[count]);
-        dataOut.writeUTF(names[count]);
-      } 
-      recordData = writeBuffer.toByteArray();
-      if (store.getNumRecords() > 0) {
-        store.setRecord(1, recordData, 0, recordData.length);
+        out.writeInt(scores[count]);
+        out.writeUTF(names[count]);
+      }
+      byte[] data = buffer.toByteArray();
+      rs = RecordStore.openRecordStore(SCORE_STORE, true);
+      if (rs.getNumRecords() > 0) {
+        rs.setRecord(1, data, 0, data.length);
       } else {
-        store.addRecord(recordData, 0, recordData.length);
-      } 
-      dataOut = null;
-      writeBuffer = null;
+        rs.addRecord(data, 0, data.length);
+      }
     } catch (Exception e) {
       System.out.println("Exception caught " + e);
     } finally {
-      try {
-        store.closeRecordStore();
-      } catch (Exception e) {
-      }
+      closeQuietly(rs);
     }
   }
   
   /**
-   * Reads the layout that saveScores writes, names.length entries in order, into the given arrays;
-   * when there is no record, the arrays are left unchanged.
+   * Reads the layout that saveScores writes, names.length entries in order, into the given arrays.
+   * When there is no record, or the record ends or breaks before every entry has been read, the
+   * arrays are left unchanged. The store is closed on every path.
    */
   static void loadScores(String[] names,int[] scores){
+    RecordStore rs = null;
     try {
-      store = RecordStore.openRecordStore("rms", true);
-      if (store.getNumRecords() > 0) {
-        recordData = store.getRecord(1);
-        readBuffer = new ByteArrayInputStream(recordData);
-        dataIn = new DataInputStream(readBuffer);
+      rs = RecordStore.openRecordStore(SCORE_STORE, true);
+      if (rs.getNumRecords() > 0) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        // Entries go into scratch arrays first and are copied over only after the last one has
+        // been read, so a short or damaged record cannot leave a half-replaced table.
+        String[] readNames = new String[names.length];
+        int[] readScores = new int[names.length];
         for (int count = 0; count < names.length; count++) {
-          scores[count] = dataIn.readInt();
-          names[count] = dataIn.readUTF();
-        } 
-        dataIn = null;
-        readBuffer = null;
-      } 
-      store.closeRecordStore();
+          readScores[count] = in.readInt();
+          readNames[count] = in.readUTF();
+        }
+        System.arraycopy(readScores, 0, scores, 0, readScores.length);
+        System.arraycopy(readNames, 0, names, 0, readNames.length);
+      }
     } catch (Exception e) {
       System.out.println("Exception caught " + e);
-    } 
+    } finally {
+      closeQuietly(rs);
+    }
+  }
+
+  /** Closes a score store handle that may be null, ignoring any failure to close it. */
+  private static void closeQuietly(RecordStore rs) {
+    if (rs != null) {
+      try {
+        rs.closeRecordStore();
+      } catch (Exception e) {
+      }
+    }
   }
 
   public static String getAuthId() {
